Writing to support from the settings screen gives support nothing to work with. The about row shows the app version, but tapping it only opens a mail client to the support address. Users must copy the version by hand and describe their device themselves, which they rarely do. Tapping the row should open a message to support with a subject that identifies the app and version, and a body with space for the user's text followed by basic diagnostics: version, Android release, device, screen, locale and activation state. A long press on the row should copy the same report, for users whose mail app cannot be opened. The visible about text must stay exactly as it is.

Today setupPage builds the about text once, in a single String.format call with five arguments: the app name, the version label, the version number, the version code and the support line. onAboutClicked passes only the support address to WolleyUtils.openEmailClient. Everything the fragment knows about the running build is shown on screen and then thrown away when the user taps the row to write to support. Whatever message comes out of that tap carries no version and no device details unless the user types them.

The root of the problem is that the version information exists only inside that one format call. It has no reusable form, so the email path cannot get at it. I want to pull the version line (label, number and code) into a small helper. setupPage and the new email code then produce the same text, and a later change to the version format cannot make the screen and the email disagree.

The about text must not change. The current format is "%s\n%s %s (%d)\n\n%s". I split it into "%s %s (%d)" for the version line and "%s\n%s\n\n%s" for the whole text, and both pieces still use String.format with the default locale. Take version number "1.2" and code 12. Today the about text is the app name, a newline, the version label followed by " 1.2 (12)", a blank line, then the support line. With the helper the output is character for character the same. The %d still receives the integer version code, so the requirement stated in the old comment still holds. I rewrite that comment because it described the arguments one by one, and it now has to point at the helper.

For the email I build an ACTION_SENDTO intent on a mailto Uri made with Uri.fromParts. I also set EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, because some mail apps ignore the Uri recipient and others ignore the extras. The subject is the app name, a dash, and the version line, so with the example above it reads as the app name, " - ", the version label and "1.2 (12)". The body starts with two empty lines so the cursor lands above the report, followed by a separator line held in a constant and then the report.

I could have extended WolleyUtils.openEmailClient instead. That helper lives elsewhere and probably has other callers. I should change only this fragment, and the diagnostics belong to the settings screen anyway: it already reads the login state, the app name and the version. So I keep openEmailClient untouched and use it as the fallback. If resolveActivity finds nothing for the mailto intent, the tap does exactly what it does today. Users on devices without a matching mail app see no regression.

The report covers the app name, the version line, the Android release with its API level, manufacturer and model, screen size in pixels with density, the default locale, and whether WolleyApplication reports the user as logged in and activated. I include activation because the notifications and PIN rows are gated on it. "I cannot open notifications" is the support question most likely to come out of this screen, and the answer usually depends on that flag. On an Android 4.4.2 device the platform line reads "Android 4.4.2 (API 19)". A 1080 by 1920 screen at 480 dpi gives "Screen: 1080x1920 (480 dpi)".

The report's own format calls take Locale.US. Under some default locales %d renders non-ASCII digits, and a report meant for support staff should read the same whatever the phone's language. The version line keeps the default locale because it must match what the screen shows. The report labels are short technical words rather than new string resources: they are read by support, not by the user, and the fragment can only use resources that already exist. The version label in the report still comes from the existing resource through the version line helper.

For the long press I register an OnLongClickListener on the about row in onCreateView, after setupPage, using findViewById on the inflated view. I do this by hand instead of through another ButterKnife annotation so I don't depend on which listener annotations the ButterKnife version in use provides. setOnLongClickListener is plain platform API, and the existing @OnClick binding on the same view stays as it is, since click and long-click listeners are independent. The handler returns true only once the copy has succeeded, so a long press does not also fire the normal click and open the mail app.

The copy goes through the system ClipboardManager with ClipData.newPlainText, labelled with the app name. A Toast shows the copied report so the user gets visible confirmation of what was put on the clipboard. That reuses the report itself and needs no new text resource. The framework ClipboardManager and ClipData classes need API 11. Since the fragment already relies on action bar modes, the minimum SDK is probably at or above that, but this still needs checking against the build configuration.

Error handling stays in the file's style. onAboutClicked keeps its try/catch around the new call. The long-press handler has its own try/catch and logs with the same tag. The listener registration sits inside onCreateView's existing try block, and the null check on the found view keeps a layout without that row from failing the whole screen. setupPage swallows its own exceptions, so a failure building the about text cannot prevent the listener from being registered.

The report reads the login state at the moment of the tap or long press, not when the view is created. This matches setupAuthorization, which recolors the rows in every onResume. A user who activates the account in another screen and comes back gets a report that agrees with the colors they see. The subject and body are also built per tap, so nothing stale is cached in the fragment.

Beyond the new imports for the intent, Uri, Build, clipboard, Toast and Locale classes, the class header comment has to change, because it says the about row simply opens an email client to the support address. It will now say that the tap prefills subject and report and that a long press copies the report. The comment in onAboutClicked gets the same correction. The navigation handlers, the gating through isActionAllowedForCurrentUser and the coloring in setupAuthorization do not change. MainActivity only constructs the fragment and checks its type, and both work as before.

A test should pin down three things. First, the about text for a given version number and code is identical before and after. Second, the intent fired on tap is ACTION_SENDTO with a mailto Uri for the support address, a subject ending in the version line, and a body that starts with two newlines and contains the separator and the "Activated:" line matching isLoggedInAndActivated. Third, when no activity resolves, openEmailClient is still called with the support address. A long-press test should check that the clipboard holds the same report that the email body carries after the separator.

@@ -3,17 +3,26 @@
  * once. onResume sets the navigation-drawer action bar mode and recolors the notifications and PIN
  * rows from the user's login and activation state. Each row handler pushes a sub-screen through
  * MainActivity.getInstance().pushNavigationFragment. The notifications and PIN rows pass
- * isActionAllowedForCurrentUser(true) first. The about row opens an email client to the support
- * address. Every handler catches and logs its own exceptions.
+ * isActionAllowedForCurrentUser(true) first. The about row opens an email to the support address
+ * with the subject and a diagnostic report (version, Android release, device, screen, locale and
+ * activation state) already filled in; a long press on it copies the same report to the clipboard.
+ * Every handler catches and logs its own exceptions.
  */
 package com.calrotor.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +33,8 @@
 import com.calrotor.android.application.WolleyApplication;
 import com.calrotor.android.utils.CalroTorURLManager;
 import com.calrotor.android.utils.WolleyUtils;
+
+import java.util.Locale;
 
 public class ImpostazioniFragment extends BaseFragment
 {
@@ -37,6 +48,11 @@
     
     @InjectView(R.id.textPINTitle)                  TextView mTxtPINTitle;
     @InjectView(R.id.textPINDetail)                 TextView mTxtPINDetail;
+    
+    /**
+     * Separates the user's own text from the diagnostic report in the support email body.
+     */
+    private static final String SUPPORT_REPORT_SEPARATOR = "--------------------";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -50,6 +66,20 @@
 	        setHasOptionsMenu(true);
 	        
 	        setupPage();
+	        
+	        // a long press on the about row copies the diagnostic report, for users without a mail app
+	        View layoutAbout = v.findViewById(R.id.layoutAbout);
+	        if (layoutAbout != null)
+	        {
+	        	layoutAbout.setOnLongClickListener(new View.OnLongClickListener()
+	        	{
+	        		@Override
+	        		public boolean onLongClick(View view)
+	        		{
+	        			return onAboutLongClicked();
+	        		}
+	        	});
+	        }
 	    }
 	    catch (Exception ex)
 	    {
@@ -108,20 +138,63 @@
 			
 			// build support and version info
 			String support = String.format("%s %s", getText(R.string.settings_support), CalroTorURLManager.getSupportEmailAddress());	
-			// Builds four lines separated by one blank line, e.g. name, then version label,
-			// version number and code as "1.2 (12)", a blank line, then the support label and
-			// address. %d needs an integer version code.
-			mTxtSettingsAbout.setText(String.format("%s\n%s %s (%d)\n\n%s",
+			// Builds the app name, then the version line from buildVersionLine (version label,
+			// version number and code as "1.2 (12)"), a blank line, then the support label and
+			// address.
+			mTxtSettingsAbout.setText(String.format("%s\n%s\n\n%s",
 													getText(R.string.app_name), 
-													getActivity().getString(R.string.settings_version), 
-													WolleyUtils.getAppVersionNumber(getActivity()), 
-													WolleyUtils.getAppVersionCode(getActivity()),
+													buildVersionLine(),
 													support));
 		}
 		catch (Exception ex)
 		{
 			Log.e("ImpostazioniFragment", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Version label, version number and code, e.g. the label followed by "1.2 (12)". Shared by
+	 * the about text and the support email so both always show the same version.
+	 * %d needs an integer version code.
+	 */
+	private String buildVersionLine()
+	{
+		return String.format("%s %s (%d)",
+							 getActivity().getString(R.string.settings_version),
+							 WolleyUtils.getAppVersionNumber(getActivity()),
+							 WolleyUtils.getAppVersionCode(getActivity()));
+	}
+	
+	/**
+	 * Collects what support needs to reproduce a problem: app and version, Android release and
+	 * API level, device, screen, locale and whether the user is logged in and activated.
+	 * Built on every call so the activation state matches the current login.
+	 */
+	private String buildDiagnosticReport()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(getText(R.string.app_name)).append('\n');
+		report.append(buildVersionLine()).append('\n');
+		report.append(String.format(Locale.US, "Android %s (API %d)",
+									Build.VERSION.RELEASE, Build.VERSION.SDK_INT)).append('\n');
+		report.append(String.format(Locale.US, "Device: %s %s",
+									Build.MANUFACTURER, Build.MODEL)).append('\n');
+		report.append(String.format(Locale.US, "Screen: %dx%d (%d dpi)",
+									getResources().getDisplayMetrics().widthPixels,
+									getResources().getDisplayMetrics().heightPixels,
+									getResources().getDisplayMetrics().densityDpi)).append('\n');
+		report.append(String.format(Locale.US, "Locale: %s", Locale.getDefault())).append('\n');
+		report.append(String.format(Locale.US, "Activated: %s",
+									WolleyApplication.getInstance().isLoggedInAndActivated() ? "yes" : "no"));
+		return report.toString();
+	}
+	
+	/**
+	 * Subject of the support email: app name and version line.
+	 */
+	private String buildSupportSubject()
+	{
+		return String.format("%s - %s", getText(R.string.app_name), buildVersionLine());
 	}
 
 	@OnClick(R.id.layoutNotifiche)
@@ -225,14 +298,59 @@
 	{
 		try
 		{
-			// The about row opens the email client to the support address instead of pushing a
-			// screen.
-			WolleyUtils.openEmailClient(getActivity(), CalroTorURLManager.getSupportEmailAddress());
-		}
-		catch (Exception ex)
-		{
-			Log.e("ImpostazioniFragment", ex.getMessage());
-		}
+			// The about row opens an email to the support address instead of pushing a screen,
+			// with the subject and the diagnostic report already filled in.
+			sendSupportEmail();
+		}
+		catch (Exception ex)
+		{
+			Log.e("ImpostazioniFragment", ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies the diagnostic report to the clipboard and shows it, so it can be pasted into any
+	 * message. Returns true only when the long press has been handled.
+	 */
+	private boolean onAboutLongClicked()
+	{
+		try
+		{
+			String report = buildDiagnosticReport();
+			
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.app_name), report));
+			
+			Toast.makeText(getActivity(), report, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.e("ImpostazioniFragment", ex.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a mail app on a message to support. The body leaves room for the user's text above
+	 * the separator and the diagnostic report. When no mail app handles mailto, falls back to
+	 * the plain email client with the support address only.
+	 */
+	private void sendSupportEmail()
+	{
+		String address = CalroTorURLManager.getSupportEmailAddress();
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, String.format("\n\n%s\n%s",
+														 SUPPORT_REPORT_SEPARATOR,
+														 buildDiagnosticReport()));
+		
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
+		else
+			WolleyUtils.openEmailClient(getActivity(), address);
 	}
 
 }
